Looking up a column by name in a JDBC-backed table gives a silently wrong answer when a query returns two columns with the same name, which is common after a join. Today the later column shadows the earlier one, and there is no way to reach the first. Aliased columns can also be unreachable by their alias on drivers that report the underlying name. Name lookup should accept a column's label and a table-qualified name such as "t.day". A bare name shared by several columns should fail with a clear message instead of quietly picking one. Callers should also be able to see each column's label and source table.

The constructor walks the metadata once. For every column it puts `md.getColumnName(i).toLowerCase()` into the `columns` map with the zero-based position, and collects the names in order into `columnNames`. `getColumnIndex` lower-cases the requested name and looks it up in that one map. When the name is missing it throws "Column '...' not found." Everything name-based in the class rests on that single map.

The weakness is in `columns.put`. If two columns share a name, the second put overwrites the first, and nothing marks the collision. Take `select a.id, b.id, a.name from a join b on ...`. The names are `id`, `id` and `name`, so the map ends up as `id → 1` and `name → 2`. A caller asking for `"id"` gets position 1, the id from `b`, with no warning. Column 0 cannot be reached by name at all. In an OLAP loader that maps source columns onto dimensions, this kind of silent mix-up is the worst outcome, because the data loads and is simply wrong.

A second gap sits next to it. The map is keyed only on `getColumnName`. JDBC separates the column name from the column label, and the label is where an `AS` alias ends up. Some drivers return the underlying column for the name and the alias only for the label. With `select day as d from t` on such a driver, `getColumnIndex("d")` throws "not found" even though the query plainly calls the column `d`. The only way through is to know the underlying name, which defeats the point of aliasing and also gives no way around the join collision.

What I want has three parts. First, a bare name that belongs to more than one column is refused on lookup, with a message that says why. Second, a column can also be found by its label and by its source table plus name, such as `a.id`, or plus label. Third, callers can ask for the labels and source table names themselves, next to the existing `getColumnNames`.

The main constraint is that every lookup that works today must give the same position. So plain column names have to keep priority. I register names in a first pass into `columns`, exactly as now, except that a clash writes a marker value instead of overwriting. Labels and qualified names go into a second map, `aliases`, and only under keys that are not already plain names. Without that rule, `select a as b, b as a from t` would behave differently. On a driver that reports names `a`, `b` and labels `b`, `a`, treating labels as equals would make both `a` and `b` ambiguous. Today `"a"` resolves to 0 and `"b"` to 1, and with the two-tier scheme it still does.

For the marker I use an `AMBIGUOUS` constant of -1 stored in the map rather than keeping a separate set. No real position is negative, so the value cannot be mistaken for one. The same small `register` helper then serves both maps. It records the index when the key is new or already points at the same column. Otherwise it writes `AMBIGUOUS`, and that stays `AMBIGUOUS` on every later clash because -1 never equals a real index. Registering a key twice for the same column is common: a qualified label equal to the qualified name. That must not count as a clash, which is why the helper compares indexes and does not just check whether the key exists.

I also considered resolving duplicates by "first wins" instead of refusing them. That swaps one silent guess for another. A caller that needs the second `id` still cannot get it by bare name, and one that wanted the first gets it by luck. Refusing the bare name and pointing to the qualified form is the honest answer, and the qualified form is what makes the refusal usable. The new error text reads "Column 'id' is ambiguous; qualify it with its table name." The "not found" message stays word for word.

Table names come from `md.getTableName`. Support for it varies. Some drivers return an empty string, some return null for computed columns, and some may throw. A failure there should not stop a result set from being read when all it costs is a convenience, so a small `readTableName` helper catches `SQLException` and turns both null and failure into `""`. Columns with an empty table name get no qualified aliases. Labels get a similar fallback: a null or empty label falls back to the column name, so `getColumnLabels` never holds null and `registerAlias` never calls `toLowerCase` on null.

A self-join such as `select * from t x join t y` usually reports table `t` for both sides, not the correlation names. Then `t.id` is ambiguous as well and the lookup refuses it. That is correct: the only fix is for the query to alias the columns, and the labels then make those aliases reachable. I mention it in the lookup's comment only by describing what is refused, since whether a driver reports correlation names is up to the driver.

Callers do not change. `DefTableProvider`, `DynamicTableProvider`, `SqlWithParamTableSource` and `TableManager` only construct the table, and the constructor still takes the same arguments and throws the same `SQLException`. `getColumnNames` returns the same names in the same order. I now fill the array directly instead of going through an `ArrayList`, so that import goes away. `getColumnCount`, `getColumnType`, `next`, `getValue` and `getValues` do not change.

Walking through the test's table: `select * from t` with a column `DAY` gives `columns` the key `day → its index`. If the driver reports table `T`, `aliases` gets `t.day` with the same index, while the label `DAY` is skipped because `day` is already a plain name. `getColumnIndex("DAY")` returns the same position as before. The join example gives `columns = {id → -1, name → 2}` and, on a driver that reports tables, `aliases = {a.id → 0, b.id → 1, a.name → 2}`. So `"id"` throws the ambiguity message, `"a.id"` gives 0, `"B.ID"` gives 1, and `"name"` still gives 2.

Tests should pin down several things. A single-table lookup by bare name is unchanged, and so is the "not found" message for an unknown name. A join with a shared column name makes the bare name throw, while both qualified forms resolve to different positions. An alias resolves through its label, and a label equal to another column's name never hides that column. `getColumnLabels` and `getTableName` return what the metadata reports, with the empty-string fallback.

Finally, the class comment at the top states that column names and positions are taken once and lower-cased. It still holds but is now incomplete, so I extend it to mention labels, source tables, the priority of plain names and the refusal of shared names. The lookup method gets its own short comment describing the order in which forms are tried.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JDBC result set, held in a ResultSetProxy, to the Table interface. Column names and
- * their zero-based positions are taken from the metadata once in the constructor, with names
- * lower-cased so lookup ignores case. Each next() supplies a fresh row buffer filled with a
+ * Adapts a JDBC result set, held in a ResultSetProxy, to the Table interface. Column names, labels
+ * and source tables, with their zero-based positions, are taken from the metadata once in the
+ * constructor, with names lower-cased so lookup ignores case. A plain column name always wins over
+ * a label or a table-qualified name, and a name shared by several columns is refused on lookup
+ * instead of being resolved to one of them. Each next() supplies a fresh row buffer filled with a
  * private marker. A column value is read from the result set only when first asked for, then
  * cached for that row. Type lookups go to the metadata, shifting indexes by one because JDBC
  * columns start at 1.
@@ -11,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kd.epm.eb.algo.olap.OlapException;
@@ -21,8 +22,16 @@
     private final ResultSetProxy rs;
     private ResultSetMetaData md;
     private HashMap<String,Integer> columns = new HashMap<>();
+    private HashMap<String,Integer> aliases = new HashMap<>();
     private String[] columnNames;
+    private String[] columnLabels;
+    private String[] tableNames;
     private Object[] data;
+
+    /**
+     * Stored in place of a position when a name belongs to more than one column.
+     */
+    private static final int AMBIGUOUS = -1;
     
     public ResultSetTable(ResultSet rs) throws SQLException{
     	// A plain ResultSet is wrapped without a statement.
@@ -32,13 +41,50 @@
     public ResultSetTable(ResultSetProxy rs) throws SQLException{
         this.rs = rs;
         md = this.rs.getResult().getMetaData();
-        ArrayList<String> v = new ArrayList<>();
-        for(int i=1; i<=md.getColumnCount(); i++){
+        int count = md.getColumnCount();
+        columnNames = new String[count];
+        columnLabels = new String[count];
+        tableNames = new String[count];
+        for(int i=1; i<=count; i++){
             String column = md.getColumnName(i);
-            columns.put(column.toLowerCase(), i-1);
-            v.add(column);
-        }
-        columnNames = v.toArray(new String[v.size()]);
+            columnNames[i-1] = column;
+            register(columns, column, i-1);
+        }
+        // Labels and table-qualified names are only a fallback: they never hide a plain column name.
+        for(int i=1; i<=count; i++){
+            String label = md.getColumnLabel(i);
+            columnLabels[i-1] = label==null || label.isEmpty() ? columnNames[i-1] : label;
+            tableNames[i-1] = readTableName(i);
+            registerAlias(columnLabels[i-1], i-1);
+            if(!tableNames[i-1].isEmpty()){
+                registerAlias(tableNames[i-1]+"."+columnNames[i-1], i-1);
+                registerAlias(tableNames[i-1]+"."+columnLabels[i-1], i-1);
+            }
+        }
+    }
+
+    private static void register(HashMap<String,Integer> map, String name, int index){
+        String key = name.toLowerCase();
+        Integer old = map.get(key);
+        // The same name on two different columns cannot be told apart, so it is marked rather than
+        // letting the later column hide the earlier one.
+        map.put(key, old==null || old==index ? index : AMBIGUOUS);
+    }
+
+    private void registerAlias(String name, int index){
+        if(!columns.containsKey(name.toLowerCase())){
+            register(aliases, name, index);
+        }
+    }
+
+    private String readTableName(int column){
+        try {
+            String table = md.getTableName(column);
+            return table==null ? "" : table;
+        } catch (SQLException e) {
+            // Some drivers cannot tell which table a column comes from; it then has no qualified name.
+            return "";
+        }
     }
 
     public ResultSetMetaData getMetaData(){
@@ -68,6 +114,22 @@
         return columnNames;
     }
 
+    /**
+     * The label of each column, as given by an alias in the query; a column without a label
+     * reports its name.
+     */
+    public String[] getColumnLabels(){
+        return columnLabels;
+    }
+
+    /**
+     * The table the column at the zero-based index comes from, or an empty string when the driver
+     * does not report one.
+     */
+    public String getTableName(int index){
+        return tableNames[index];
+    }
+
     @Override
     public int getColumnCount() throws OlapException {
         try {
@@ -86,10 +148,18 @@
         }
     }
 
+    /**
+     * Looks a column up by name, ignoring case. A plain column name is tried first; failing that,
+     * the column label or a name qualified by its table, such as "t.day". A name that belongs to
+     * more than one column is refused rather than resolved to one of them.
+     */
     @Override
     public int getColumnIndex(String name) throws OlapException {
-        Integer index = columns.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        Integer index = columns.get(key);
+        if(index==null)index = aliases.get(key);
         if(index==null)throw new OlapException("Column '"+name+"' not found.");
+        if(index==AMBIGUOUS)throw new OlapException("Column '"+name+"' is ambiguous; qualify it with its table name.");
         return index;
     }
 
